The tip edit field, used as the base of dynamic form text fields, gives no diagnostics at all. When a form field shows the wrong title, hides its hint line, comes back empty, or wraps differently than it was built to, nothing in logcat shows how the field was set up. That is worst when a later input type quietly overrides the single-line choice made at construction.

I want on-demand debug tracing of how each field is configured and read. It should log sizes rather than the text users type. There should also be a warning for configurations that are almost certainly mistakes.

Right now the view builds a title line, a hint line and a BottomLineEditText in addContentView. Its public setters then pass values straight through: setTip to the title, setHintContent to the hint line, and setContent and setInputType to the edit field. None of them records anything. The dynamic form text field extends this class and drives it through those setters, getContent and getTitleView. It sets a title, appends a red asterisk through getTitleView, sets a hint, and for some fields calls setInputType with a phone type or an email text type. When such a form renders oddly, there is no trace of which of these calls happened or with what.

The sharpest gap is the single-line flag. The field comment says isSingleLine is read only once, in addContentView, where it goes to editView.setSingleLine. On the platform TextView, setInputType probably re-derives single-line mode from the input type. It does so by checking whether the class bits plus the multi-line flag equal TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. So a field built with isSingleLine false and then given TYPE_CLASS_PHONE most likely ends up single-line anyway. The constructor argument gets undone with no sign of it. That is exactly the kind of thing a warning should expose.

I add a TAG constant equal to the class name. At eleven characters it stays well inside the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. Routine tracing goes behind a small private static isDebugLoggable helper wrapping Log.isLoggable(TAG, Log.DEBUG). By default it is silent, and it can be turned on per tag with a system property when someone is chasing a form problem. I prefer this to unconditional Log.d calls. A form with many fields would otherwise flood logcat on every getContent call, and getContent is probably called whenever a form is validated or submitted.

For the values, I log the title and hint text, because those are form labels that come from configuration. For what the user types, or what setContent fills in, I log only the length. Phone numbers and email addresses do not belong in a shared log buffer. A length is enough to tell an empty field from a filled one. setContent can receive null, and TextView turns that into empty text. So I log the literal "null" in that case rather than a length, which also keeps the debug line from throwing.

For setInputType, I always log the type in hex at debug level, together with the current title so the line can be tied to a field. Then I compute the same multi-line test the platform probably uses. I compare it with isSingleLine, and a mismatch exists exactly when multiLineType equals isSingleLine. On a mismatch I emit a Log.w that is not gated. It fires only for a real disagreement between the construction flag and the input type, so it does not repeat on normal use. A warning is the level people see without configuring anything. I keep it as a warning only. The platform's behaviour wins as it does today, and I do not try to re-apply isSingleLine. That would change how existing phone and email fields lay out, and the task does not ask for that.

Two examples under the new code. If a field is built with isSingleLine false and then gets setInputType(InputType.TYPE_CLASS_PHONE), which is 0x3, masking gives 0x3 against the multi-line pattern 0x20001. So multiLineType is false, which equals isSingleLine, and the warning reads "input type 0x3 is single-line but the field was built with isSingleLine=false". Today the same call sets the type and says nothing. If the field was built with isSingleLine true and gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, the masked value is 0x1. multiLineType is false, unequal to isSingleLine true, so there is no warning, only the debug line when debug logging is enabled.

setHintContent gains a debug line in each branch. One says the hint line was hidden because the hint was empty, and it includes the title, since a missing hint is the usual complaint. The other says the line is shown and gives the hint. setTip logs the new title. addContentView ends with a debug line confirming the three children were added and stating isSingleLine. That is the baseline any later setInputType warning is judged against.

getContent keeps returning null when editView is absent and the text otherwise. It now warns in the null branch, because a null there means the view is being used in a state the constructor should have ruled out. When debug logging is on, it also logs the returned length. addEditViewTextChangedListener warns when handed a null watcher. It still passes the watcher through unchanged so behaviour stays the same. TextView probably stores it and fails only later, when text changes, which would be hard to trace back to this call without the warning.

The isSingleLine comment becomes false once setInputType reads the flag. I rewrite it to say the flag is applied once, in addContentView, and read again by setInputType only to log an override. Two new imports are needed: android.text.InputType for the mask and flag constants, and android.util.Log.

Nothing a caller gets changes. getContent, setContent, setTip, setHintContent, setInputType and getTitleView return and apply exactly what they did. The asterisk the form field appends through getTitleView is untouched. The only observable difference is logcat output: the warnings always, and the debug lines when the tag is enabled.

A test should pin down the mismatch rule. Build with isSingleLine false, call setInputType with TYPE_CLASS_PHONE, and expect one warning. Build with isSingleLine false and call it with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and expect none. Build with isSingleLine true and call it with the email type, and expect none. A further test can check that setContent with null does not throw when debug logging is on. A shadowed-log setup can assert that no user text from setContent or getContent appears in any log message.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,15 @@
  * 带提示的自定义EditText View
  */
 public class TipEditText extends LinearLayout {
+    private static final String TAG = "TipEditText";
     private TextView titleView;
     private TextView tipView;
     private BottomLineEditText editView;
     private static final int TIP_WIDTH = DensityUtils.dpToPx(50);// 提示字符宽度
     private static final int EDIT_VIEW_MARGIN_TIP_VIEW_PX = DensityUtils.dpToPx(10);// 请输入内容View于提示View
     /**
-     * Whether the edit field keeps its text on one line; it is read only once, in addContentView.
+     * Whether the edit field keeps its text on one line; it is applied once, in addContentView,
+     * and read again by setInputType only to log when an input type overrides it.
      */
     private boolean isSingleLine;
     private Context context;
@@ -58,6 +62,12 @@
         String content = null;
         if (editView != null) {
             content = editView.getText().toString();
+        } else {
+            Log.w(TAG, "getContent: edit view is not built, returning null");
+        }
+        if (isDebugLoggable()) {
+            // Only the length is logged; the typed text itself stays out of the log.
+            Log.d(TAG, "getContent: length=" + (content == null ? "null" : String.valueOf(content.length())));
         }
         return content;
     }
@@ -68,6 +78,9 @@
     public void setTip(String text) {
         // Unlike SelectView.setTip, an empty or null text here does clear the title.
         titleView.setText(text);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTip: title=\"" + text + "\"");
+        }
     }
 
     public TextView getTitleView() {
@@ -81,11 +94,17 @@
         // An empty hint hides the hint line; a later non-empty hint shows it again.
         if (TextUtils.isEmpty(text)) {
             tipView.setVisibility(GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setHintContent: empty hint, hint line hidden (title=\"" + titleView.getText() + "\")");
+            }
         } else {
             // The text is set as the TextView's hint, and tipView is never given text, so the hint
             // is what the line shows.
             tipView.setHint(text);
             tipView.setVisibility(VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setHintContent: hint line shown, hint=\"" + text + "\"");
+            }
         }
     }
 
@@ -94,10 +113,27 @@
      */
     public void setContent(String contents) {
         editView.setText(contents);
+        if (isDebugLoggable()) {
+            // Only the length is logged; the content itself stays out of the log.
+            Log.d(TAG, "setContent: length=" + (contents == null ? "null" : String.valueOf(contents.length())));
+        }
     }
 
     public void setInputType(int inputType) {
         editView.setInputType(inputType);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setInputType: inputType=0x" + Integer.toHexString(inputType)
+                    + " for title=\"" + titleView.getText() + "\"");
+        }
+        // The input type decides single-line mode on its own, so warn when it disagrees with the
+        // choice made at construction.
+        boolean multiLineType = (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (multiLineType == isSingleLine) {
+            Log.w(TAG, "setInputType: input type 0x" + Integer.toHexString(inputType)
+                    + (multiLineType ? " is multi-line" : " is single-line")
+                    + " but the field was built with isSingleLine=" + isSingleLine);
+        }
     }
 
     /**
@@ -126,12 +162,26 @@
         addView(titleView, titleViewLayoutParams);
         addView(tipView, hintViewLayoutParams);
         addView(editView, contentViewLayoutParams);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addContentView: title, hint and edit views added, isSingleLine=" + isSingleLine);
+        }
     }
 
     /**
      * 给编辑框添加文本变化事件监听
      */
     public void addEditViewTextChangedListener(TextWatcher textWatcher) {
+        if (textWatcher == null) {
+            Log.w(TAG, "addEditViewTextChangedListener: null watcher registered for title=\""
+                    + titleView.getText() + "\"");
+        }
         editView.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Debug tracing is off unless the TipEditText tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
